The support chat only loads its messages once, when it opens. If support answers while the user is looking at an open issue, the answer does not appear. The user has to close the chat and open it again to see it. The chat should pick up new messages by itself for as long as it is on screen. It should stop doing so once it is no longer visible. A reload that brings nothing new should not yank the user back to the bottom of the list. Resolved issues, which take no more replies, need no reloading.

Today the message list is fetched in exactly one place. `getResponseList` is called once from `initView`, and nothing calls it again. After that, the only way `mList` grows is through `reply`, which appends a local entry when the server answers code 200. That covers the user's own messages but nothing from the other side. A support agent's answer sits on the server until the dialog is dismissed and opened again. For a screen whose whole purpose is a conversation, that is the gap worth closing next.

The fix I want is a periodic reload while the dialog is started. The dialog already sizes its window in `onStart`, so that is the natural point to begin. A matching `onStop` ends it. I will use a `Handler` on the main looper with a `Runnable` that calls `getResponseList` and reposts itself with `postDelayed`. Both are plain Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The response callback already touches `tw_kf_chat_lv` and `mAdapter` directly, which means it probably runs on the main thread. Driving the poll from the main looper keeps every change to `mList` on that one thread, alongside the appends done by `reply`.

I considered scheduling the next reload from inside the response callback instead, so that two requests can never overlap. I rejected that because of the callback's shape. It returns silently on an empty result, on a missing code and on a `JSONException`. If the network ever never calls back, polling would die with no trace. A fixed repost in the runnable keeps going regardless. An occasional overlap is harmless, because every successful response clears `mList` and refills it completely, so the last one to arrive simply wins.

The interval will be a private constant of 15 seconds. That is often enough that an answer shows up while the user is still reading. It is also rare enough that a dialog left open does not hammer the help endpoint.

Resolved issues are excluded. `initView` already treats `state` "2" as final: it hides `tw_kf_input_ll` and turns the top button into the rating entry. No new messages are expected there, so `startAutoRefresh` only posts the task when `state` is not "2". One edge case follows: an issue that becomes resolved while the chat is open keeps polling until the dialog stops. The response carries no state, so this dialog has no way to learn about the change. That is acceptable.

The first automatic reload comes one interval after `onStart`, not immediately. `initView` has just issued a request, and a second one at the same moment would be wasted. When the dialog comes back from the background, `onStart` runs again. `startAutoRefresh` removes any pending callback before posting, so the task is never queued twice.

`onStop` removes the callback before calling `super.onStop()`. After a dismiss or while the app is in the background, no further requests are started. A request already in flight may still deliver its callback, exactly as the initial load can today.

The second half of the change is scrolling. `getResponseList` ends with `tw_kf_chat_lv.setSelection(mList.size() - 1)` after every successful load. With only one load that was fine. With a reload every 15 seconds, a user scrolled up to read older messages would be thrown back to the bottom four times a minute. So I remember `mList.size()` before the clear and only jump when the count afterwards differs.

Two examples show the difference. Take an open issue with three messages on the server. Today the list shows three entries, and if support adds a fourth while the dialog is open, it still shows three until the dialog is reopened. With the change, the next reload finds four items. Since 4 differs from 3, the list scrolls to position 3 and the answer is visible. If nothing new arrives, the reload yields three again, the sizes are equal, and the scroll position stays where the user left it. On the very first load, `oldSize` is 0. Any non-empty answer therefore still scrolls to the bottom as before. An empty answer now skips the `setSelection(-1)` call, which selected nothing anyway.

There is an interaction with local replies. `reply` appends a `ChatItem` with from_type "1", an empty img and the Bitmap, and scrolls to it. The next reload replaces that entry with the server's copy, which carries the server's img and a null Bitmap. The method comment already says locally added entries are dropped by a reload. I will extend it to say that reloads now happen periodically, so the local entry is only a bridge until the server's copy arrives. If the server's list does not yet contain the reply, the count drops by one and the list jumps to the bottom. The local entry then disappears until a later reload brings it back. This is rare and self-correcting. The text box is never touched by a reload, so a half-typed message survives.

Comments need adjusting in two places. The class header currently promises only the single load plus local appends, so it gains a sentence about the periodic reload for non-resolved issues and when it stops. The comment at the top of `getResponseList` gains the note about reloads dropping local entries. No behaviour visible to callers changes: the dialog is still constructed with no arguments and receives the same bundle keys. `reply` and the rating path are untouched.

A test should pin down several things. An issue with `state` "1" schedules a reload after `onStart`. `onStop` leaves nothing pending. `state` "2" never schedules one. Calling `onStart` twice leaves a single pending task. A reload returning the same number of items does not call `setSelection`, while one returning more does.

@@ -4,12 +4,15 @@
  * through TwKFOnlineCICreateDialog. Each accepted reply is appended locally instead of reloading
  * the list. For state "2" the input row is hidden and the top button reads as rating; otherwise it
  * shows the solved text, and both lead to the rating dialog. Back presses and outside taps do not
- * cancel the dialog.
+ * cancel the dialog. While an issue that is not in state "2" is started, the list is reloaded from
+ * the server at a fixed interval so that support's answers appear; this stops in onStop.
  */
 package com.eltator.mobile.dialog.kefu;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,20 @@
     private String issue_id = "";
     private String state = "";
 
+    /**
+     * How often the message list is reloaded while the dialog is started, so that support's
+     * answers show up without closing and reopening the chat.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getResponseList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public String getLayoutId() {
         return "tw_kfchat_layout";
@@ -115,6 +132,28 @@
         // Sized to 90% of screen width and height in onStart, once the dialog window exists.
         getDialog().getWindow().setLayout(DensityUtil.getWidth(mContext) * 9 / 10,
                 DensityUtil.getHeiht(mContext) * 9 / 10);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the periodic reload. Resolved issues (state "2") take no more replies, so they are
+     * not polled. The first reload comes one interval later, since initView has just loaded.
+     */
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!"2".equals(state)) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -150,7 +189,8 @@
      */
     private void getResponseList() {
         // Each call replaces the whole local list with the server's list, so entries added locally
-        // by earlier replies are dropped.
+        // by earlier replies are dropped. Besides initView, the periodic reload calls this, so a
+        // local entry only lasts until the server's copy of it arrives.
         HttpParamsCommon commonParams = new HttpParamsCommon();
         commonParams.createCommonParams();
         commonParams.addParam("uname", TwUserInfo.getInstance().getUserName());
@@ -173,6 +213,7 @@
                                         // getString throws, the loop stops, and the adapter is not
                                         // notified of the items already added.
                                         JSONArray data = new JSONArray(jsonObject.getString("data"));
+                                        int oldSize = mList.size();
                                         mList.clear();
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject item = data.getJSONObject(i);
@@ -181,7 +222,12 @@
                                                     item.getString("img"), null));
                                         }
                                         mAdapter.notifyDataSetChanged();
-                                        tw_kf_chat_lv.setSelection(mList.size() - 1);
+                                        // Only jump to the newest message when the count changed,
+                                        // so a periodic reload that brings nothing new leaves the
+                                        // user's scroll position alone.
+                                        if (mList.size() != oldSize) {
+                                            tw_kf_chat_lv.setSelection(mList.size() - 1);
+                                        }
                                     } else if (!jsonObject.isNull("message")) {
                                         ToastUtils.toastShow(mContext, jsonObject.getString("message"));
                                     }
